When two crashes are saved in the same millisecond, both use the same record file. The second write overwrites the first from the start without truncating it, so one crash is lost and the record may end with leftover text from the other. Each saved crash should get its own intact record.

saveCrash names each record after System.currentTimeMillis() and opens it with a RandomAccessFile in "rw" mode. That mode reuses an existing file and does not truncate it. A second crash in the same millisecond therefore writes over the first record from offset 0. This can happen when two threads fail together, or a crash follows quickly after another. Take a first text of 800 bytes and a second of 300, both at 1700000000000. Today the file "1700000000000" holds the 300 new bytes followed by the last 500 bytes of the first trace. One upload then carries a spliced, misleading report and the other crash is gone.

I could check crashFile.exists() and bump the value, but that check and the open are two separate steps. Two threads can both see the name as free. File.createNewFile() claims the name atomically, so I loop on it and add one to the millisecond value whenever the name is taken. In the example, the second crash becomes "1700000000001" and both files stay intact. The name stays a plain numeric timestamp, so the uploaded time field and deleteRecord, which rebuilds the path from the name, work as before. The only visible difference is that a colliding record reports a time a millisecond or so later. Random suffixes would change the stored name format that the upload relies on, so I avoid them.

The naming moves inside the existing try block, because createNewFile throws IOException when the directory is missing. That case then hits the same catch and log that the failed RandomAccessFile open hits today, and no new import is needed. trimOldRecords still runs before the new file exists, so the documented MAX_RECORDS + 1 ceiling after a save is unchanged. The timestamp comment moves with the code and now explains the collision handling.

A test should save two different texts with a frozen or identical clock and assert that there are two files with consecutive names, each holding exactly its own text plus the separator. It should also check that a single save still produces one file named by its timestamp.

@@ -81,10 +81,6 @@
         }
 
         File crashFileDir = getRecordDir(context);
-        // The timestamp becomes the file name, later the uploaded time field, and the name
-        // deleteRecord() uses to find the file.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        File crashFile = new File(crashFileDir, timestamp);
         trimOldRecords(crashFileDir);
         // Stack traces from CrashMonitor end with a line break, so the separator lands on its own
         // line.
@@ -93,6 +89,16 @@
 
         RandomAccessFile randomAccessFile = null;
         try {
+            // The timestamp becomes the file name, later the uploaded time field, and the name
+            // deleteRecord() uses to find the file. createNewFile() claims a name atomically, so a
+            // second crash in the same millisecond moves on to the next value instead of writing
+            // into the first record's file.
+            long time = System.currentTimeMillis();
+            File crashFile = new File(crashFileDir, String.valueOf(time));
+            while (!crashFile.createNewFile()) {
+                time++;
+                crashFile = new File(crashFileDir, String.valueOf(time));
+            }
             randomAccessFile = new RandomAccessFile(crashFile, "rw");
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             randomAccessFile.write(sb.toString().getBytes());
